An assignment of a student to a group carries a start date and a leaving date, but the model cannot say whether it is in force at a given moment. Every screen has to compare the dates itself and decide alone about the limits and about missing dates. The model should answer that question: start included, leaving date excluded, a missing date leaving that side open. Given a list of assignments, it should also return those in force, in list order, and the current one: the latest to start, the first listed on a tie, null if none. Document the period rules; existing accessors keep their behaviour.

The class holds the two limits of an assignment, fecha_altaAgr and fecha_bajaAgr, and what it offers for them is plain access: the getter hands the Date back and the setters store whatever they are given. The class comment says only that this is a student assigned to a group. Nothing states that the two dates form a period, which of the limits belongs to it, or what an absent limit means.

The cost falls on whoever uses the model. The student selection screen compares the current date with both getters by hand, using after for the start and before for the end. That is a rule about the assignment living in a screen, and any second screen that needs it has to write it again, with its own choice for the limits. The rule needs only the two dates held here, so this class is the natural owner.

The first decision is the lower limit. The parser cuts both dates to the day, so a start date means midnight of that day. With a strict after, a moment equal to the start is rejected: for a start of 1 September 2014 at 00:00 and a query of exactly that value, the comparison gives false. If a caller also cuts its own date to the day, the whole first day is lost. I therefore include the start, by asking that the queried date is not before it.

The second decision is the upper limit, and there I exclude the leaving date. This agrees with the strict before that the screen already uses, and it gives a clean hand-over: when a student leaves one group and enters another at the same instant, only the second assignment is in force. Including both limits would make the two active together at that instant, and the student would count in both groups for no good reason.

Take an assignment from 1 September 2014 to 30 June 2015, both at 00:00. At 1 September 2014 00:00, isActiveOn sees a query that is not before the start and is before the end, so it returns true. At 15 January 2015 10:00 it is true as well. At 30 June 2015 10:00 the query is no longer before the end, so ended is true and the result is false. Today the model has no answer for any of the three; the caller receives two dates.

Missing dates need a rule too. The comment on the fields already says that a null date is written to the parcel and read back as null, so null is an accepted state of the object. A caller that passes such a null to after or before gets a NullPointerException. I read a null limit as no limit: without a leaving date the student is still in the group, and without a start date there is no lower bound. With a start of 1 September 2014 and no leaving date, a query in 2020 gives true.

A reversed or empty period needs no special branch. If the leaving date equals the start, any query that satisfies the first half has also reached the end, so the result is always false. The same holds when the leaving date is earlier than the start. I do not want the setters to reject such values, because they are called one after the other and an intermediate state may look reversed while an object is being filled.

Answering for one assignment is only half of what is needed, because assignments come in lists. A student has a list of them and so does a group. For the group the useful answer is everybody who is in it at a moment, so filterActiveOn returns a new list with the matching entries in their original order. For the student it is the current assignment, so findActiveOn goes over that filtered list and returns a single one, or null when nothing matches.

When several assignments of a student are in force at once, something has to decide. I choose the one that started last, since a later start most probably reflects the most recent decision about where the student belongs. With one assignment from 1 September 2014 and another from 1 February 2015, both without a leaving date, a query on 1 March 2015 returns the second, whichever order the list has. A query on 1 December 2014 returns the first, because the other has not begun.

The comparison behind that choice has to deal with null starts as well. An open start counts as earlier than any real date, so startsAfter answers false when its own start is null and true when only the other one is. Two equal starts, or two open ones, also give false, and findActiveOn then keeps the entry it met first. That makes the outcome predictable for ties. I keep this helper private, as it exists only to support the selection.

I considered putting the list operations on the student and the group classes, where the lists live. That would mean the same loop twice and the period rule spread over more files. Static methods next to isActiveOn serve both lists and keep the rule in one place. I also considered storing an active flag on the object, but it would go stale as time passes and as the setters are called, and it would raise the question of whether it should travel in the parcel. Computing the answer from the dates avoids both.

Nothing that callers do today changes. The setters keep their signatures and still only assign, the getter for the leaving date still returns the field, and no field is introduced, so there is nothing further to write to or read from the parcel. The selection screen keeps its own comparison until somebody moves it over. Whoever does that should know about the one difference at the lower limit: a query equal to the start is false there and true here.

The queried date and the list are required, and I say so in the comments. An absent moment has no sensible reading, and treating it as now would hide mistakes in the caller. The documentation has to carry the rest of the contract: the class comment describes the period, the field comment explains what null means for it beyond the parcel, and each of the two setters says how its date is counted. A reader who meets only the class comment or one of the setters still learns whether the limit described there is included.

Tests should fix the limits first: a query equal to the start is true, one millisecond before it is false, a query equal to the leaving date is false, one millisecond before that is true. Then come the open sides, with each date null in turn and both null together. For the lists they should cover an empty list, which gives an empty result and null, the preservation of order, two overlapping assignments given in both orders, a tie on the start date, and a null start against a real one. A hand-over at a shared date is worth a case of its own, expecting only the later assignment.

@@ -9,6 +9,10 @@
 
 /**
  * Model of a student assigned to a group.
+ * <p>
+ * The assignment covers a period: it starts at fecha_altaAgr, which belongs to the period, and ends
+ * at fecha_bajaAgr, which does not. A null date leaves that side of the period open.
+ * </p>
  * {@link Parcelable}
  */
 public class AlumnosGrupos implements Parcelable {
@@ -28,6 +32,8 @@
     /**
      * Dates travel through the parcel as Serializable, so a null date is written and read back as
      * null.
+     * A null date is a valid limit of the period: without fecha_altaAgr the assignment has no
+     * start limit, and without fecha_bajaAgr the student has not left the group.
      */
     private Date fecha_altaAgr;
     private Date fecha_bajaAgr;	
@@ -118,6 +124,30 @@
 		return this.fecha_bajaAgr;
 	}
 	/**
+	 * Tells whether the assignment is in force at the given moment. fecha_altaAgr is included and
+	 * fecha_bajaAgr is excluded, so when one assignment ends at the moment the next one starts,
+	 * only the next one is active. A null limit leaves that side of the period open.
+	 * @param pDate {@link Date} moment to check, never null
+	 * @return boolean
+	 */
+	public boolean isActiveOn(Date pDate) {
+		boolean started = this.fecha_altaAgr == null || !pDate.before(this.fecha_altaAgr);
+		boolean ended = this.fecha_bajaAgr != null && !pDate.before(this.fecha_bajaAgr);
+		return started && !ended;
+	}
+	/**
+	 * Tells whether this assignment starts later than another one. An open start counts as earlier
+	 * than any date, and equal starts are not later.
+	 * @param pOther {@link AlumnosGrupos}
+	 * @return boolean
+	 */
+	private boolean startsAfter(AlumnosGrupos pOther) {
+		if (this.fecha_altaAgr == null) {
+			return false;
+		}
+		return pOther.fecha_altaAgr == null || this.fecha_altaAgr.after(pOther.fecha_altaAgr);
+	}
+	/**
 	 * Getter for property idAgr
 	 * @return long
 	 */
@@ -167,14 +197,16 @@
 		return this.mascotas;
 	}
 	/**
-	 * Setter for property fecha_altaAgr
+	 * Setter for property fecha_altaAgr. The assignment is active from this date on, the date itself
+	 * included. Null leaves the start of the period open.
 	 * @param pFecha_altaAgr {@link Date}
 	 */
 	public void setFecha_altaAgr(Date pFecha_altaAgr) {
 		this.fecha_altaAgr = pFecha_altaAgr;
 	}
 	/**
-	 * Setter for property fecha_bajaAgr
+	 * Setter for property fecha_bajaAgr. The assignment is active until this date, the date itself
+	 * excluded. Null leaves the end of the period open.
 	 * @param pFecha_bajaAgr {@link Date}
 	 */
 	public void setFecha_bajaAgr(Date pFecha_bajaAgr) {
@@ -229,4 +261,40 @@
 	public void setMascotas(List<Mascota> pMascotas) {
 		this.mascotas = pMascotas;
 	}
+
+	/* Queries over lists of assignments */
+	/**
+	 * Selects the assignments in force at the given moment, for example to know which students
+	 * belong to a group on a date. The given list is not modified.
+	 * @param pAsignaciones {@link List} of {@link AlumnosGrupos}, never null
+	 * @param pDate {@link Date} moment to check, never null
+	 * @return new {@link List} of {@link AlumnosGrupos} in the order of the given one, empty if no
+	 * assignment is active
+	 */
+	public static List<AlumnosGrupos> filterActiveOn(List<AlumnosGrupos> pAsignaciones, Date pDate) {
+		List<AlumnosGrupos> activas = new ArrayList<AlumnosGrupos>();
+		for (AlumnosGrupos asignacion : pAsignaciones) {
+			if (asignacion.isActiveOn(pDate)) {
+				activas.add(asignacion);
+			}
+		}
+		return activas;
+	}
+	/**
+	 * Finds the current assignment at the given moment, for example among those of one student. If
+	 * several are active the one that started last is chosen, and the first of the list if they
+	 * started at the same time.
+	 * @param pAsignaciones {@link List} of {@link AlumnosGrupos}, never null
+	 * @param pDate {@link Date} moment to check, never null
+	 * @return {@link AlumnosGrupos} or null if no assignment is active
+	 */
+	public static AlumnosGrupos findActiveOn(List<AlumnosGrupos> pAsignaciones, Date pDate) {
+		AlumnosGrupos actual = null;
+		for (AlumnosGrupos asignacion : filterActiveOn(pAsignaciones, pDate)) {
+			if (actual == null || asignacion.startsAfter(actual)) {
+				actual = asignacion;
+			}
+		}
+		return actual;
+	}
 }
